The point-and-shoot answer view always lets a tap inside the image move the aim mark. There is no way to freeze it when an answered question is only being shown, for example on a review screen, so a stray tap silently changes the stored answer. Resetting the bounds also throws the mark back to the image origin, even when that mark is a saved answer on display. Please add an opt-in lock. A locked mark should ignore taps, keep its position, leave the answer untouched and look visibly inactive. Unlocked views must behave exactly as today.

Today the view keeps one `target` point in image coordinates. `applyDrag` moves it to wherever the user taps, as long as the tap lands inside the drawable. `updateBounds` sets it back to (0, 0), and `notifyScaleChanged` copies it into the question's answer. Nothing in this class can say "this mark is for display only". Every tap inside the image is accepted, and every bounds update wipes the mark. That is fine while the user answers a question. It is wrong when the same view shows an answer that is already final.

The cause is simple: the only state is the point itself. The fix is a boolean `locked` field that defaults to false. A public `setLocked(boolean)` sets it and `isLocked()` reads it. The places that move or persist the mark check this flag. Because the field starts false in all three constructors, with no assignment needed, an unlocked view behaves line for line as it does now. Existing callers get the same results.

In `applyDrag`, the locked check comes before the `isInsideDrawable` test and returns false. I reuse the existing "refused" result instead of adding a new signal. A tap outside the image already returns false without moving anything. The parent class probably treats that as "nothing changed" and skips its follow-up work, so a locked tap goes down the same path. Returning true without moving would be a lie to the caller, which probably uses the result to decide whether to redraw or notify.

`updateBounds` changes in only one way. When locked, it skips `target.set(0, 0)` but still calls `invalidate()`, so the overlay is redrawn against the new bounds. Its comment says the mark goes back to image origin. That is no longer always true, so I rewrite it to cover both cases. Take a stored answer at image point (150, 80). Today a bounds update turns it into (0, 0). With the lock on, it stays at (150, 80). With the lock off, it still becomes (0, 0), as before.

`notifyScaleChanged` sits right after `updateBounds`. When locked, it returns without writing the answer. Strictly, while locked `target` cannot move, but it can still hold a tapped point that was never written back, so a write-back could change the answer. So I add the guard. It gives a clean promise: a locked view never writes to the answer, no matter what order the parent calls these hooks in. It also keeps that promise if someone later adds another way to move the mark. The existing comment about `PointF.set` copying the coordinates in `setQuestion` stays true. That is why the answer's own point is not aliased and can safely be left alone.

For the visual cue I use the `paint` the view already owns. `drawOverlay` sets its alpha on every draw: 128 when locked, 255 when not. The `Paint` is built with only `Paint.DITHER_FLAG`, so its alpha is 255 by default, and unlocked drawing looks exactly as it does today. Setting the alpha on every draw, and not just in `setLocked`, means unlocking restores full opacity without any other bookkeeping. The two values are named constants so the look can be tuned in one place. The geometry is unchanged. A 32 px icon at screen point (200, 120) is still drawn from (184, 104); only its opacity depends on the lock.

I also considered a different design. Instead of a lock, the caller could stop passing touch events to the view, for example by disabling it or not forwarding touches. That would stop taps, but it would not stop `updateBounds` from resetting the mark. It would not give a faded icon. It would probably also block panning and zooming, which someone reviewing an answer on a small screen still wants. The lock sits exactly at the points where the mark changes, so zoom and pan keep working. Since `target` is in image coordinates, a locked mark still follows the image correctly.

`setLocked` returns early when the value does not change, so repeated calls with the same value do not cause needless redraws. Otherwise it stores the value and calls `invalidate()`, because the icon's opacity depends on the flag. I make the lock part of the view's state and not the question's. Calling `setQuestion` while locked still loads the new answer's point into `target`. That is right for a review screen that steps through answered questions, and the Javadoc says the lock survives `setQuestion`. The lock is not saved across configuration changes. The view's other state is not saved either, so the screen that owns the view re-applies it.

Edge cases. Locking before any question is set is safe. `drawOverlay` only reads `target`, `aimIcon` and `paint`, and all three are set in every constructor. `applyDrag` returns before touching anything. Unlocking after a locked bounds update leaves the mark where it was, not at the origin. The next unlocked `updateBounds` resets it again as today. A locked tap inside the image, say at screen (200, 120), returns false and leaves `target` untouched. Unlocked, the same tap still sets `target` to `screenToImage(200, 120)` and returns true.

The class Javadoc describes the view as a mark moved by tapping. I add one sentence saying the mark can be locked and what that means, so readers of the type know the option exists without opening the method. No names that other code relies on change. `build`, the constructors, the overridden hooks and `getQuestion` keep their signatures. The only new public surface is the pair of lock accessors.

A test should check the following. With a fresh view, `isLocked()` is false, and `applyDrag` inside the image moves the target and returns true. After `setLocked(true)`, `applyDrag` inside the image returns false and the target stays where it was. After `setLocked(true)`, `updateBounds` keeps a non-zero target and `notifyScaleChanged` leaves the answer's point unchanged. After `setLocked(false)`, `updateBounds` resets the target to (0, 0) and `notifyScaleChanged` writes it to the answer. On the drawing side, a canvas check or a spy on `Paint.setAlpha` should see 128 while locked and 255 after unlocking.

All of this stays inside the class. The parent's touch handling, scaling and image code are not touched. The feature works only through the hooks this subclass already overrides plus one field, so the risk to the other answer views that share the parent is very small.

@@ -15,14 +15,22 @@
 
 /**
  * A point-and-shoot answer: one aim mark that is moved by tapping inside the image. Its position
- * is kept in image coordinates.
+ * is kept in image coordinates. The mark can be locked, for example while an answered question is
+ * reviewed; a locked mark ignores taps, keeps its position, leaves the answer as it is and is drawn
+ * faded.
  */
 public class PointAndShootQuestionAnswerView extends DragAndDropQuestionAnswerView {
+
+    /** Alpha of the aim icon while the mark can be moved. */
+    private static final int UNLOCKED_ICON_ALPHA = 255;
+    /** Alpha of the aim icon while the mark is locked. */
+    private static final int LOCKED_ICON_ALPHA = 128;
 
     private Bitmap bitmap;
     private final Bitmap aimIcon;
     private final Paint paint;
     private final PointF target;
+    private boolean locked;
 
     public static PointAndShootQuestionAnswerView build(Context context) {
         return new PointAndShootQuestionAnswerView(context);
@@ -54,6 +62,30 @@
         target = new PointF(0, 0);
     }
 
+    /**
+     * Locks or unlocks the aim mark. While locked, taps inside the image do not move the mark,
+     * {@link #updateBounds()} leaves it where it is, {@link #notifyScaleChanged()} does not write the
+     * answer, and the icon is drawn at half opacity. The lock survives
+     * {@link #setQuestion(DragAndDropQuestion)}; a new view starts unlocked.
+     *
+     * @param locked true to stop the mark from moving
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
+        this.locked = locked;
+        invalidate();
+    }
+
+    /**
+     * @return true if taps currently leave the aim mark where it is
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -83,14 +115,22 @@
 
     @Override
     public void notifyScaleChanged() {
+        // A locked view never writes the answer.
+        if (locked) {
+            return;
+        }
+
         // Writes the current target back to the answer.
         getQuestion().getAnswer().setPoint(target);
     }
 
     @Override
     public void updateBounds() {
-        // Puts the mark back at image origin (0, 0), the same value a new view starts with.
-        target.set(0, 0);
+        // A locked mark shows an answer that must not change, so it keeps its position. Otherwise
+        // the mark goes back to image origin (0, 0), the same value a new view starts with.
+        if (!locked) {
+            target.set(0, 0);
+        }
         invalidate();
     }
 
@@ -103,6 +143,8 @@
         float left = targetScreen.x - aimIcon.getWidth() / 2f;
         float top = targetScreen.y - aimIcon.getHeight() / 2f;
 
+        // The alpha is set on every draw so that unlocking restores the full opacity.
+        paint.setAlpha(locked ? LOCKED_ICON_ALPHA : UNLOCKED_ICON_ALPHA);
         canvas.drawBitmap(aimIcon, left, top, paint);
     }
 
@@ -113,6 +155,11 @@
 
     @Override
     protected boolean applyDrag(float newX, float newY) {
+        if (locked) {
+            // A locked mark stays put; the tap is refused like a tap outside the image.
+            return false;
+        }
+
         if (!isInsideDrawable(newX, newY)) {
             return false;
         }
